The welfare page always reserves three rows for the package, discount and free sections. When one of them has no data, a placeholder row takes its place. When several are empty, the page shows identical "nothing here" blocks stacked on top of each other. Screens that would rather just drop empty sections have no way to do that.

We want an opt-in choice on the adapter: hide empty sections completely and let the following sections move up. The current placeholder behaviour should stay the default, so existing screens look exactly the same.

Today the adapter treats positions 0 to 4 as five fixed header slots, and getHeaderCount simply returns 5. Positions 0 and 1 are the top row and the activity section. Positions 2, 3 and 4 each check their own bean. If the bean is null or CollectionsUtil.isEmpty reports its data as empty, getItemViewType returns ITEM_NONE (99). Otherwise it returns 1115, 1111 or 1113. onCreateViewHolder turns ITEM_NONE into a plain BaseViewHolder over the empty-section layout, and those rows are never bound.

The gap is that the slot count never changes. With the package and discount beans empty and only the free bean filled, positions 2 and 3 both return 99 and position 4 returns 1113. The user scrolls past two identical placeholders before reaching the one section with content. Nothing in the adapter lets a screen say "skip what is empty". The only lever is the bean setters, and a caller cannot drop a row just by passing null, because null also becomes ITEM_NONE.

I want a boolean option that defaults to false. With it off, every position returns exactly what it returns now. With it on, empty sections take no position at all, and the later sections close the gap. The option needs a public setter, because the view model is where such a choice would be made. It behaves like the existing setters: it only stores the value, and the caller rebinds the list afterwards. That matches how the bean setters already work, and it keeps notifications under the caller's control.

The current code gives the three section slots no structure; each is an if block keyed on a literal position. Collapsing needs two questions answered separately. First: what type does the section at slot N have? Second: which slot is shown at position P? So I pull the three null-or-empty checks into a private helper that takes a slot (2, 3 or 4) and returns ITEM_NONE or the section's view type. The literals 1115, 1111 and 1113 stay as they are, because onCreateViewHolder switches on them. The comment that pairs them with their holders moves onto the helper. A small static array of the slots, {2, 3, 4}, gives the page order in one place for both the count and the mapping.

getHeaderCount then has two branches. When empty sections are kept, it still returns 5. When they are hidden, it returns 2 plus the number of slots whose type is not ITEM_NONE. getItemViewType keeps its checks for positions 0 and 1. Any other position below getHeaderCount goes through a second helper that maps position to slot, then through the type helper. Positions at or beyond the header count fall through to super.getItemViewType exactly as before.

The position-to-slot mapping is the identity when hiding is off, so the default path reproduces today's answers. When hiding is on, it walks the slots in order, skips those whose type is ITEM_NONE, and counts up from 2 until it reaches the requested position. Its last line returns the position unchanged. That line is only reachable if a caller asks about a position outside the header range, which getItemViewType never does because it checks getHeaderCount first.

I considered a simpler route: keep getHeaderCount at 5 and have the hidden slots return a type whose layout has zero height. That leaves phantom rows in the adapter, and they still count toward positions and item decorations. It also needs a layout file that does not exist, and it does not really remove anything. Letting the header count shrink is the honest version. The base class probably derives its item count and the offset of list items from getHeaderCount, so the list items after the headers should shift up with it. That reliance on BaseListAdapter still has to be checked, but the override already exists precisely so the base class can ask it.

onBindViewHolder needs no logic change. It dispatches on holder class, and the class was fixed from the view type when the holder was created. A discount holder still only ever receives the discount bean, whether it sits at position 3 or, with the package section hidden, at position 2. Its bind-time emptiness checks stay as they are. I add a sentence to its comment saying positions may shift but the pairing holds.

Example one: package bean with an empty data list, discount and free beans with data. With the option off, the header count is 5 and positions 2, 3 and 4 return 99, 1111 and 1113, the same as today. With the option on, the header count is 2 + 2 = 4. Position 2 maps to slot 3 and returns 1111. Position 3 maps to slot 4 and returns 1113. Position 4 is no longer a header, so it goes to super.getItemViewType(4), which is the first list item if there is one.

Example two: all three beans null with the option on. The header count is 2, positions 0 and 1 are the top row and the activity section, and no ITEM_NONE row is ever requested. The ITEM_NONE case in onCreateViewHolder stays for the default mode; I note beside it that only the keep-empty mode reaches it.

One edge deserves care. In hide mode, a setter that turns a section from empty to filled, or back, changes the header count. A caller that responds with notifyItemChanged on a single position would confuse RecyclerView, because the item count itself changed. I write in the setter's comment that the list must be rebound after toggling. The same holds after changing beans in hide mode, and a full notifyDataSetChanged is the safe call there. The view model sets all four beans on the adapter and can turn the option on in the same place. Since the default is false, its current sequence of calls compiles and behaves exactly as it does now.

Several comments become false and need mending. The file header calls the sections five fixed ones and says an empty section is always swapped for a placeholder. The ITEM_NONE javadoc says positions 2 to 4 share it whenever a section is empty. The getHeaderCount javadoc says five slots always match positions 0 to 4. The worked example in getItemViewType speaks of position 2; it moves into the type helper and speaks of slot 2. The comment on the fall-through to the base class stays, since that behaviour is unchanged.

A test should pin down both modes with mocked beans. With hiding off, getHeaderCount is 5 and the types at positions 2 to 4 match today's values for every empty/non-empty combination. With hiding on, the count is 2 plus the number of filled sections, and the types at positions 2 onward list the filled sections' types in page order. A case with all sections empty should show positions from 2 on delegated to the base class. Another case should flip the option back to false and check that the placeholders return.

@@ -1,8 +1,9 @@
 /*
- * Builds the welfare page as five fixed header sections whose content comes from four result beans
+ * Builds the welfare page as up to five header sections whose content comes from four result beans
  * set on the adapter rather than from the list items. getItemViewType maps positions 0 to 4 to a
  * top row, the activity section, and the package, discount and free sections. Each of the last
- * three is swapped for a placeholder type when its bean is null or its data is empty.
+ * three is swapped for a placeholder type when its bean is null or its data is empty, or, once
+ * setHideEmptySections(true) is called, left out so the sections after it move up.
  * onCreateViewHolder turns each type into a dedicated holder class, and onBindViewHolder
  * dispatches on the holder's class to hand it the matching bean and the fragment. The setters only
  * store beans, so each must be called before the list is rebound for its section to appear.
@@ -33,16 +34,28 @@
     public static final int ITEM_ACTIVITY = 1001;
 
     /**
-     * Shared by positions 2 to 4 whenever their section has nothing to show; rows of this type
-     * only inflate the empty-section layout and are never bound.
+     * Shared by positions 2 to 4 whenever their section has nothing to show and empty sections
+     * are kept; rows of this type only inflate the empty-section layout and are never bound.
      */
     public static final int ITEM_NONE = 99;
+
+    /**
+     * Slots of the package, discount and free sections when every section is shown, in the order
+     * they appear on the page.
+     */
+    private static final int[] SECTION_SLOTS = {2, 3, 4};
     private WelfareActivityResultBean activityResultBean;
     private BaseFragment baseFragment;
     private WelfarePackageResultBean welfarePackageResultBean;
     private WelfareDiscountResultBean welfareDiscountResultBean;
     private WelfareFreeResultBean welfareFreeResultBean;
 
+    /**
+     * When true, sections with nothing to show are left out of the list instead of being replaced
+     * by the placeholder row. False by default.
+     */
+    private boolean hideEmptySections;
+
     public void setWelfarePackageResultBean(WelfarePackageResultBean welfarePackageResultBean) {
         this.welfarePackageResultBean = welfarePackageResultBean;
     }
@@ -60,12 +73,31 @@
     }
 
     /**
-     * The five header slots match positions 0 to 4, which getItemViewType handles one by one;
-     * later positions fall through to the base class.
+     * Chooses whether the package, discount and free sections disappear when they have no data
+     * (true) or show the empty-section placeholder (false, the default). Like the bean setters
+     * this only stores the choice, so the list must be rebound for it to take effect. While
+     * sections are hidden, a bean change can alter the header count, so rebind the whole list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * The top row and the activity section always take positions 0 and 1. The three sections
+     * after them take positions 2 to 4 when empty sections are kept, giving five header slots;
+     * when they are hidden only the sections with data are counted. Later positions fall through
+     * to the base class.
      */
     @Override
     public int getHeaderCount() {
-        return 5;
+        if (!hideEmptySections)
+            return 5;
+        int count = 2;
+        for (int slot : SECTION_SLOTS) {
+            if (getSectionType(slot) != ITEM_NONE)
+                count++;
+        }
+        return count;
     }
 
     public WelfareAdapter(BaseFragment baseFragment) {
@@ -78,29 +110,58 @@
             return ITEM_TOP;
         if (position == 1)
             return ITEM_ACTIVITY;
-        // Example: with a package bean whose getData list is empty, position 2 returns ITEM_NONE
-        // (99) instead of 1115, so no recommend-court holder is created and the placeholder
-        // section is inflated in its place.
-        if (position == 2) {
+        if (position < getHeaderCount())
+            return getSectionType(getSectionSlot(position));
+        // Whatever type the base class returns, onCreateViewHolder inflates the discount item
+        // layout for it unless it equals one of the numbered cases.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps a header position from 2 on to the slot of the section shown there. With empty
+     * sections kept the slot is the position itself; with them hidden, sections without data are
+     * skipped so the remaining ones move up.
+     */
+    private int getSectionSlot(int position) {
+        if (!hideEmptySections)
+            return position;
+        int index = 2;
+        for (int slot : SECTION_SLOTS) {
+            if (getSectionType(slot) == ITEM_NONE)
+                continue;
+            if (index == position)
+                return slot;
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the view type of the section at the given slot, or ITEM_NONE when its bean is null
+     * or its data is empty. 1115, 1111 and 1113 must match the cases in onCreateViewHolder, which
+     * pair them with the recommend-court, discount and free holders.
+     */
+    private int getSectionType(int slot) {
+        // Example: with a package bean whose getData list is empty, slot 2 gives ITEM_NONE (99)
+        // instead of 1115, so no recommend-court holder is created for it and either the
+        // placeholder section is inflated in its place or, with empty sections hidden, the
+        // discount section takes position 2.
+        if (slot == 2) {
             if (welfarePackageResultBean == null || CollectionsUtil.isEmpty(welfarePackageResultBean.getData()))
                 return ITEM_NONE;
-            // 1115, 1111 and 1113 must match the cases in onCreateViewHolder, which pair them with
-            // the recommend-court, discount and free holders.
             return 1115;
         }
-        if (position == 3) {
+        if (slot == 3) {
             if (welfareDiscountResultBean == null || CollectionsUtil.isEmpty(welfareDiscountResultBean.getData()))
                 return ITEM_NONE;
             return 1111;
         }
-        if (position == 4) {
+        if (slot == 4) {
             if (welfareFreeResultBean == null || CollectionsUtil.isEmpty(welfareFreeResultBean.getData()))
                 return ITEM_NONE;
             return 1113;
         }
-        // Whatever type the base class returns, onCreateViewHolder inflates the discount item
-        // layout for it unless it equals one of the numbered cases.
-        return super.getItemViewType(position);
+        return ITEM_NONE;
     }
 
     @Override
@@ -125,6 +186,7 @@
                 holder = new WelfareFreeViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.layout_welfare_free, parent, false));
                 break;
             case ITEM_NONE:
+                // Only requested while empty sections are kept; hidden sections get no row at all.
                 holder = new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_recommend_section_none, parent, false));
                 break;
             default:
@@ -138,7 +200,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Dispatch goes by holder class, which onCreateViewHolder fixed from the view type, so
-        // each section's holder only ever receives its own bean.
+        // each section's holder only ever receives its own bean, even when hidden sections move
+        // it to an earlier position.
         if (holder instanceof WelfareActivityViewHolder) {
             WelfareActivityViewHolder welfareActivityViewHolder = (WelfareActivityViewHolder) holder;
             welfareActivityViewHolder.bindData(activityResultBean, baseFragment);
